The ticket and order tests keep writing their own waits around the shared helpers: they poll for a text, for a dialog with a certain message, or for orders in the backend, and then act on it. When such a wait runs out, the failure says nothing about what was there instead: which texts showed, which dialog was up, or which orders were stored. Asking for a showtime the seed does not have ends in a bare NullPointerException. The shared helpers should offer these waits themselves, and every failure should say what it found, so a broken ticket flow can be diagnosed from the failure message alone.

These helpers give the ticket and order tests one way to reach the seat screen, tap a seat or a text, read the last dialog, and look at the seeded member's orders in the backend. They act well, but they report badly when something does not go as expected. The tests then fill the gap with their own waits. One polls `AppRun.waitUntil(() -> TicketRun.find(cards.getWindow().getDecorView(), "测试用户") != null, 5000)`. Others poll `dialogShows(...)` before `clickDialog(R.id.button_right)`. Each of these waits knows only yes or no, so when it runs out, the failure cannot say what the screen showed instead.

Start with the showtime lookup. `showtimeButton` walks `seed().getAsJsonArray("opis")` and keeps the last entry whose `opiid` matches. If none matches, `opi` stays null and the next statement, `opi.get("cinemaid")`, throws a NullPointerException. The error names neither the requested id nor the ids the seed does hold. For example, `showtimeButton("50009")` fails today with a NullPointerException inside `showtimeButton`. I want that call to fail with "no showtime 50009 in the seed, only " followed by the list of seeded ids.

I will move the lookup into its own public method, `showtime`, which returns the seed's showtime object. It keeps the current rule that the last match wins, so the three seeded ids the tests use (50001, 50002, 50003) give exactly the same object as now. `showtimeButton` then starts from that object. Tests that want a showtime's room or cinema from the seed can call the same method instead of walking the array again.

The core of the change is one private waiting routine that the new helpers share. I do not want to write a new polling loop with its own clock. `AppRun.waitUntil` already decides how the app runs between checks, and the seat wait and the taps depend on that. It probably runs the main looper and lets the backend answer. So the routine hands the condition to `AppRun.waitUntil` through `condition::getAsBoolean`, which fits whatever boolean-returning functional type that method takes. When the wait is over, the routine checks the condition once more and throws an AssertionError carrying a message built on demand by a `Supplier<String>`.

`AppRun.waitUntil` may already throw on its own timeout. If it does, that exception would carry its generic text rather than mine. So the routine catches AssertionError and RuntimeException from it and rethrows an AssertionError with the detail, keeping the original as the cause. Nothing is lost when the app itself crashed inside the wait, because the cause still shows the crash. If `waitUntil` instead just returns after the timeout, the second check catches the failure. Either way, a wait that runs out ends with the detail message. I build the detail lazily because it walks the view tree or the order list, and that work should happen only on failure.

`waitForSeats` moves onto this routine with its 10000 ms timeout unchanged. Its failure names what the seat screen shows, through `AppRun.visibleTexts` of the decor view, just as `clickText` already does in its own error. Its doc comment changes to say that it fails and when. Callers such as `seatScreen` and the direct `TicketRun.waitForSeats(activity)` call still get the same behaviour while the seat map arrives in time.

For texts, I add `waitForText(activity, text, millis)`. It waits until `find` over the decor view answers something, then returns that view. On timeout it fails with the missing text, the wait time and the visible texts. `clickTextWhenShown` waits the same way and then uses `clickText`. That keeps the rule of climbing to the nearest clickable parent in one place. The existing `clickText` and `find` stay exactly as they are. The hand-written waits in the tests keep working, and they can move to the new helpers one by one.

For dialogs, `awaitDialog(message, millis)` waits on the existing `dialogShows` and on failure describes the latest dialog. There are several different cases to tell apart. `ShadowDialog.getLatestDialog()` can be null when nothing was ever shown. The latest dialog can lack `R.id.textview_msg`, for instance a different dialog layout. And a dialog with the message view can be showing, or can already be closed. The description names each case. It calls `dialogMessage()` only after checking that the message view exists, because `dialogMessage()` itself would throw without it. `answerDialog(message, button, millis)` waits and then calls `clickDialog`. That is the exact pairing the order payment and show order tests write today with "您未设置支付密码！" and "确定要取消订单吗？".

For orders, `ordersWithStatus(status)` filters `orders()` by their `status` field, the same field the payment test reads through `stored(tradeno).get("status")`. An order without that field counts as not matching rather than throwing. `waitForOrders(count, millis)` waits until `orders().size()` equals the count and returns the list. On failure it lists each stored order as its tradeno and status, with a question mark for a missing field. For example, if a test expects one order after submitting seats and the backend holds none, the failure reads "expected 1 orders within 5000 ms, stored: []". If an old unpaid order slipped through, the failure shows its tradeno and "new" instead of a bare false. I use an exact count rather than "at least" because the seat tests assert an exact `orders().size()`, and a wait that stopped at two when one was meant would hide a real bug.

I considered giving the existing `dialogMessage` and `stored` clearer failures instead. But `stored` returning null is part of what callers rely on, and `dialogMessage` is asserted on directly. Changing either would alter results existing tests depend on. New methods leave all of that alone. I also considered a generic public `await` for tests, but each useful detail message depends on what is being waited for, so the public surface stays with the three specific waits and the routine stays private.

Edge cases: a timeout of zero or less still checks the condition, through `waitUntil` and the recheck, so a condition that already holds passes at once. The lambdas capture the decor view and the message, which are effectively final. `waitForText` calls `find` again after the wait, so it returns the view as it is now rather than an earlier one. If the text vanished between the two calls, that view can be null. That is rare enough to leave alone, because `clickTextWhenShown` goes through `clickText`, which fails clearly in that case.

The class comment grows by a clause to mention the waits that report what they found. New imports are limited to `java.util.function.BooleanSupplier` and `Supplier`.

A test should pin down that `showtime("50001")` returns the object whose `opiid` is 50001, and that an unknown id fails with a message containing that id. `waitForOrders(1, ...)` should return the order after `order(1)` and fail with "stored: []" after `clearOrders()`. `awaitDialog` should fail with "no dialog shown at all" when nothing was shown.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
 /**
  * What the ticket and order tests share: the seat screen of a showtime as the showtime list's buy
- * button opens it, a tap on a seat, a tap on a text, and the member's orders in the backend.
+ * button opens it, a tap on a seat, a tap on a text, and the member's orders in the backend; and waits for
+ * texts, dialogs and orders that say what they found instead when they run out.
  */
 public final class TicketRun {
 
@@ -51,9 +54,10 @@
         return controller;
     }
 
-    /** Waits for the seat table to get the seat map it asked for. */
+    /** Waits for the seat table to get the seat map it asked for; fails naming what shows when none arrives in 10 seconds. */
     public static void waitForSeats(MovieSeatTablePxActivity activity) {
-        AppRun.waitUntil(() -> hasSeats(activity.seatTableView), 10000);
+        await(() -> hasSeats(activity.seatTableView), 10000,
+                () -> "the seat table got no seat map; shown: " + AppRun.visibleTexts(activity.getWindow().getDecorView()));
     }
 
     /** The seat screen as started, before its seat map arrives. */
@@ -66,16 +70,28 @@
      * movie, which opens on the showtime's day (its first).
      */
     public static Intent showtimeButton(String opiid) {
-        JsonObject opi = null;
-        for (JsonElement each : seed().getAsJsonArray("opis")) {
-            opi = each.getAsJsonObject().get("opiid").getAsString().equals(opiid) ? each.getAsJsonObject() : opi;
-        }
+        JsonObject opi = showtime(opiid);
         Activity cinema = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class)
                 .putExtra("cinemaid", opi.get("cinemaid").getAsString()).putExtra("movieid", opi.get("movieid").getAsString()));
         String room = "    " + opi.get("roomname").getAsString();
         MovieScreens.scrollTo(cinema.findViewById(com.ixronex.app.R.id.recyclerview), room);
         View row = MovieScreens.row(cinema.getWindow().getDecorView(), room);
         return MallRun.started(() -> row.findViewById(com.ixronex.app.R.id.textView_buy_ticket).performClick());
+    }
+
+    /** The seeded showtime of this id (the last one, should the seed hold it twice); fails naming the seeded ones when there is none. */
+    public static JsonObject showtime(String opiid) {
+        JsonObject opi = null;
+        List<String> seeded = new ArrayList<>();
+        for (JsonElement each : seed().getAsJsonArray("opis")) {
+            String id = each.getAsJsonObject().get("opiid").getAsString();
+            seeded.add(id);
+            opi = id.equals(opiid) ? each.getAsJsonObject() : opi;
+        }
+        if (opi == null) {
+            throw new AssertionError("no showtime " + opiid + " in the seed, only " + seeded);
+        }
+        return opi;
     }
 
     private static boolean hasSeats(SeatTable table) {
@@ -131,6 +147,20 @@
         return null;
     }
 
+    /** Waits for the text to show on the activity's screen and answers its view; fails naming what shows instead. */
+    public static View waitForText(Activity activity, String text, long millis) {
+        View decor = activity.getWindow().getDecorView();
+        await(() -> find(decor, text) != null, millis,
+                () -> "no \"" + text + "\" within " + millis + " ms in " + AppRun.visibleTexts(decor));
+        return find(decor, text);
+    }
+
+    /** Clicks the text as clickText does, once it shows, waiting up to the given time for it. */
+    public static void clickTextWhenShown(Activity activity, String text, long millis) {
+        waitForText(activity, text, millis);
+        clickText(activity, text);
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -142,6 +172,29 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(com.ixronex.app.R.id.textview_msg) != null
                 && message.equals(dialogMessage());
+    }
+
+    /** Waits for the dialog with this message to show; fails naming the dialog shown last instead, if any. */
+    public static void awaitDialog(String message, long millis) {
+        await(() -> dialogShows(message), millis,
+                () -> "no dialog \"" + message + "\" within " + millis + " ms, " + describeDialog());
+    }
+
+    /** Waits for the dialog with this message and clicks its button (R.id.button_left / button_right). */
+    public static void answerDialog(String message, int button, long millis) {
+        awaitDialog(message, millis);
+        clickDialog(button);
+    }
+
+    private static String describeDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown at all";
+        }
+        if (dialog.findViewById(com.ixronex.app.R.id.textview_msg) == null) {
+            return "the dialog shown last has no message";
+        }
+        return (dialog.isShowing() ? "showing: \"" : "shown last and closed: \"") + dialogMessage() + "\"";
     }
 
     /** Clicks a button (R.id.button_left / button_right) of the dialog shown last. */
@@ -163,6 +216,33 @@
         return orders;
     }
 
+    /** The backend's orders of the seeded member in this status, such as "new". */
+    public static List<JsonObject> ordersWithStatus(String status) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject order : orders()) {
+            if (order.has("status") && order.get("status").getAsString().equals(status)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the backend to hold exactly this many orders of the seeded member and answers them; fails listing the stored ones. */
+    public static List<JsonObject> waitForOrders(int count, long millis) {
+        await(() -> orders().size() == count, millis,
+                () -> "expected " + count + " orders within " + millis + " ms, stored: " + describe(orders()));
+        return orders();
+    }
+
+    private static String describe(List<JsonObject> orders) {
+        List<String> each = new ArrayList<>();
+        for (JsonObject order : orders) {
+            each.add((order.has("tradeno") ? order.get("tradeno").getAsString() : "?") + " "
+                    + (order.has("status") ? order.get("status").getAsString() : "?"));
+        }
+        return each.toString();
+    }
+
     public static String authCode() {
         return UserDaoImpl.getInstance().getUser().auth_code;
     }
@@ -198,4 +278,19 @@
     public static void clearOrders() {
         seed().add("orders", new JsonArray());
     }
+
+    /**
+     * Lets the app run as AppRun.waitUntil does until the condition holds; fails with the detail when it
+     * still does not hold after the given time.
+     */
+    private static void await(BooleanSupplier condition, long millis, Supplier<String> detail) {
+        try {
+            AppRun.waitUntil(condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(detail.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(detail.get());
+        }
+    }
 }
